The APC status destination hands its screen a callback that fetches the APC agreement, and that callback runs whenever the screen calls it. This includes the time when the destination is still animating in or out and is not the resumed one, so a late tap can start a fetch for a screen the user is leaving. A route should be able to opt in to having such requests ignored unless its destination is resumed. Ignored requests are dropped, not replayed later. The choice must work for both kinds, and routes that do not ask for it must behave as they do today.

Both branches of invoke build a ReceiverInvoker for fetchAPCAgreement on the view model, remember it, and pass it to ApcStatusScreen as a Function1. Nothing sits between the screen and the view model, so every call goes straight through. The back-stack entry arrives as an argument and is null-checked, but its lifecycle plays no part in whether a fetch is allowed. In an animated destination that matters, because the content stays composed while a transition runs and can still receive input.

The entry is the right thing to ask. A NavBackStackEntry is a lifecycle owner, and with animated navigation it is normally held below RESUMED until the transition settles. Checking for RESUMED at the moment of the call therefore separates a settled destination from one on its way in or out. I read the state inside the callback and not during composition, since a value captured while composing is already old by the time someone taps. The transition scope could also tell me about the animation, but it says nothing about the activity being paused, so the lifecycle covers more with less.

It has to be an option. I do not know from this code whether ApcStatusScreen also calls the callback by itself when it first appears; if it does, that call probably arrives while the entry is only STARTED, and an unconditional check would swallow the initial load. So the four-argument constructor keeps its meaning and passes false to a new five-argument one. The HomeAPCAgreementScreen route builds this class with four arguments and kind 0, so it still compiles and its fetches stay unrestricted. Anyone turning the option on should first check how the screen triggers its first fetch.

The remembered callback needs care. With the option on, it holds a particular entry, so the view model alone is no longer a sufficient key: the same view model with a new entry would leave a callback asking the old entry's lifecycle. I add a second key, which is the entry when the option is on and null when it is off. Null never changes between compositions, so an unrestricted route still rebuilds only when the view model changes. If an instance with the other setting takes over the same slots, the key changes too and the callback is rebuilt. The two changed calls are joined with a single bar, because a short-circuit would skip the second call whenever the first returns true and the slot positions would shift.

The cast at the call to ApcStatusScreen also has to move. Today the stored value goes through KFunction to Function1, which suits a ReceiverInvoker but would throw ClassCastException for a plain lambda. I do that double cast in the helper, on the raw reference, and the call site casts to Function1 only. The wrapping happens before updateRememberedValue, so the guarded callback itself is what gets stored and the screen still receives a stable instance; wrapping after the slot read would create a new function on every composition.

Take kind 0 with the entry in STARTED because the destination is animating out, and a tap that calls the callback with some vehicle. Under the present lines fetchAPCAgreement runs for that vehicle. With the option on, isAtLeast(RESUMED) is false for STARTED, the callback returns Unit.INSTANCE and the view model is not called. With the option off, the helper returns the ReceiverInvoker itself and the fetch runs as before.

Now take the same vehicle with the entry in RESUMED and the option on: the check passes and the call is forwarded with the same argument, so the view model sees what it sees today. A request dropped earlier is not kept, so reaching RESUMED later starts nothing until the screen asks again. I prefer that to queuing, since a delayed fetch for a screen that is being left is the very thing to avoid.

A test should drive the composed content with a controllable entry and pin down four things for kind 0 and for another kind: with the option on, a call in STARTED does not reach the view model; a call in RESUMED reaches it once with the same vehicle; through the four-argument constructor a call in STARTED still gets through; and recomposing with a new entry makes the callback follow the new entry's state. The default branch deserves its own cases because it repeats the remember logic and could drift from the first one.

@@ -4,7 +4,8 @@
  * to HomeViewModel.fetchAPCAgreement. It then hands that reference, the navigation controller and
  * the feature-flag model to ApcStatusScreen. Both values of kind take the same path and differ
  * only in the last integer given to ReceiverInvoker. The reference is cached in the composer's
- * slot table and is rebuilt only when the view model instance changes between compositions.
+ * slot table and is rebuilt only when the view model instance changes between compositions or,
+ * if fetches are limited to a resumed entry, when that entry changes.
  */
 package app.vehicle6;
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import app.dialog.ReceiverInvoker;
@@ -31,6 +33,11 @@
     public final DeliveryViewModel navController;
     public final PhotoViewModel featureFlags;
     public final HomeViewModel viewModel;
+    /**
+     * When true, agreement fetches are dropped unless the back-stack entry is resumed, for example
+     * while the destination is still animating in or out.
+     */
+    public final boolean onlyWhenResumed;
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object flags) {
@@ -47,15 +54,19 @@
                 // a new ReceiverInvoker is built and stored; otherwise the stored reference is
                 // reused, so ApcStatusScreen gets a stable callback.
                 Composer localComposer = (ComposerImpl) compose;
-                boolean changed = localComposer.changed((Object) viewModel);
+                // A second changed call does the same for the entry the callback is limited to, or
+                // null if it is not limited. The single | makes both calls run every time.
+                NavBackStackEntry resumedEntry = onlyWhenResumed ? navBackStackEntry : null;
+                boolean changed = localComposer.changed((Object) viewModel) | localComposer.changed((Object) resumedEntry);
                 Object memObject = localComposer.rememberedValue();
                 if (changed || memObject == Composer.Companion.getEmpty()) {
                     memObject = new ReceiverInvoker(1, viewModel, HomeViewModel.class, "fetchAPCAgreement", "fetchAPCAgreement(Lcom/drabevik/data/data/local/db/entity/VehicleExtendedEntity;)V", 0, 14);
+                    memObject = fetchCallback(memObject, resumedEntry);
                     localComposer.updateRememberedValue(memObject);
                 }
-                // The stored value is cast through KFunction to Function1, so ReceiverInvoker must
-                // be both or this line throws ClassCastException.
-                VehicleScreensKt.ApcStatusScreen(navController, null, featureFlags, (Function1) (KFunction) memObject, compose, 0, 2);
+                // The stored value is what fetchCallback returned, so it is always a Function1 but
+                // not always a KFunction.
+                VehicleScreensKt.ApcStatusScreen(navController, null, featureFlags, (Function1) memObject, compose, 0, 2);
                 return Unit.INSTANCE;
 
             default:
@@ -65,15 +76,17 @@
                 ((Number) flags).intValue();
                 NullCheckUtils.checkNotNullParameters(transitionScope3, "$this$transitionComposable", navBackStackEntry3);
                 Composer localComposer3 = (ComposerImpl) compose3;
-                boolean changed5 = localComposer3.changed((Object) viewModel);
+                NavBackStackEntry resumedEntry3 = onlyWhenResumed ? navBackStackEntry3 : null;
+                boolean changed5 = localComposer3.changed((Object) viewModel) | localComposer3.changed((Object) resumedEntry3);
                 Object memObject3 = localComposer3.rememberedValue();
                 // Same remember logic as the first branch; only the ReceiverInvoker's final
                 // argument differs.
                 if (changed5 || memObject3 == Composer.Companion.getEmpty()) {
                     memObject3 = new ReceiverInvoker(1, viewModel, HomeViewModel.class, "fetchAPCAgreement", "fetchAPCAgreement(Lcom/drabevik/data/data/local/db/entity/VehicleExtendedEntity;)V", 0, 24);
+                    memObject3 = fetchCallback(memObject3, resumedEntry3);
                     localComposer3.updateRememberedValue(memObject3);
                 }
-                VehicleScreensKt.ApcStatusScreen(navController, null, featureFlags, (Function1) (KFunction) memObject3, compose3, 0, 2);
+                VehicleScreensKt.ApcStatusScreen(navController, null, featureFlags, (Function1) memObject3, compose3, 0, 2);
                 return Unit.INSTANCE;
         }
     }
@@ -83,9 +96,32 @@
      * behaves like the default branch.
      */
     public ApcAgreementTransition(DeliveryViewModel navController, PhotoViewModel featureFlags, HomeViewModel viewModel, int kind) {
+        this(navController, featureFlags, viewModel, kind, false);
+    }
+
+    /**
+     * As above, and also chooses whether fetches are limited to a resumed back-stack entry.
+     */
+    public ApcAgreementTransition(DeliveryViewModel navController, PhotoViewModel featureFlags, HomeViewModel viewModel, int kind, boolean onlyWhenResumed) {
         this.kind = kind;
         this.navController = navController;
         this.featureFlags = featureFlags;
         this.viewModel = viewModel;
+        this.onlyWhenResumed = onlyWhenResumed;
+    }
+
+    /**
+     * Returns the fetch reference itself when resumedEntry is null. Otherwise returns a callback
+     * that forwards only while that entry is resumed; other calls are dropped, not replayed.
+     * The reference must be both a KFunction and a Function1 or this throws ClassCastException.
+     */
+    private static Function1 fetchCallback(Object fetch, NavBackStackEntry resumedEntry) {
+        Function1 callback = (Function1) (KFunction) fetch;
+        if (resumedEntry == null) {
+            return callback;
+        }
+        return vehicle -> resumedEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                ? callback.invoke(vehicle)
+                : Unit.INSTANCE;
     }
 }
